The video tab row is built only once, when the screen's view is created. If the cached list of video categories is missing at that moment, the user gets an empty pager, and it stays empty however often they return. A list that changes later is ignored too.

Bring the tabs up to date with the cached list whenever the screen resumes. An unchanged or missing list should disturb nothing. After a change, categories still listed should keep their loaded pages, and the user should stay on the category they were viewing, or land on the first tab if it is gone.

The whole tab setup hangs off onViewCreated. It reads the object cached under "videoTabType", and only if that is non-null does it fill tabs and tabTitles and call initViewPager. The comment above the read is candid about the other case: a missing entry leaves the pager empty with no adapter set. Nothing in that path runs again until a new view is created, so an early visit to this screen costs the user the categories for as long as the view lives.

The same single read also explains why a changed list is ignored. The titles and the fragments are copied out of the cache once, and the adapter counts tabTitles from then on. If the cached categories gain an entry or change order while the view is alive, the row goes on showing the old copy.

The natural moment to look again is onResume. It always follows view creation, and it runs when the user returns to the screen. I prefer it to some kind of listener on the cache, because all I know of PreferenceHelper2 from this code is that getObject returns an object for a key. One limit is worth stating: a host that merely hides and shows this fragment probably does not trigger a resume, so there the update waits for the next real one.

Since creation and resume need the same read, I put it in one method, showCachedTabs, called from both. It has three outcomes. A null list returns without touching anything, so tabs already on screen survive a cache that is cleared later. A list arriving while no adapter exists goes through initViewPager as today. A list arriving while an adapter exists is compared with what is shown, and only a real difference leads to a refresh.

The comparison matters because every creation is followed at once by a resume, so the second read nearly always finds the same list. I compare tab ids and names rather than the bean objects, since I don't know whether the bean defines equality and the cache may well hand back new objects on each read. The size check has to allow for the entry at index 0, which is never shown: a cached list of 5 matches 4 tabs, and an empty list matches none.

For the refresh itself, the tempting shortcut is to call initViewPager again. That would set a second adapter on the same pager, register the callback again and make new fragments for every category, while the first adapter's fragments would probably linger in the child fragment manager. Every category would also load from scratch even if only one name had changed. Updating the existing adapter's data and notifying it avoids all of that, so I need to keep a reference to it in a field.

An adapter that overrides nothing but createFragment and getItemCount identifies pages by position, which is fine for a list that never moves. Once the list can move, position is the wrong identity: the adapter would take the fragment at position 1 as still right for position 1, even if another category now sits there. So getItemId has to follow the category, and containsItem has to be overridden with it, so that the adapter can tell which pages no longer exist.

I derive the page id from the text of the tab id, using its hash widened to a non-negative long. That works whatever type getTabId returns, and it gives the same id for the same category after the process is recreated, which matters because the adapter uses these ids in its saved state. A running counter would be simpler, but after a reorder its numbers could restore a page under the wrong category. Two tabs sharing a tab id must still get distinct page ids, so a taken id moves up by one. For example, two tabs with id "5" get 53 and 54. Different ids whose hashes collide are separated the same way, though such a pair could swap pages if reordered; that is remote enough to accept.

The public fragments list has to stay truthful too, as HomeTemplatesTest takes its first fragment from videoTabs.fragments.get(0). When pages are refilled, a tab whose page id was there before keeps its MainTabFragment, and only new ones go through newInstance. On the first build for a view I clear both lists first, so a recreated view gets new fragments exactly as it does now. The adapter field is reset in onViewCreated for the same reason, because an adapter from an earlier view is of no use to the new pager.

Take a cached list whose shown entries are A, B and C, with the user on B at position 1. The cache then becomes C, A, B, D after its skipped first entry. Under the present lines nothing happens: the row still reads A, B, C and D is unreachable. Under the new lines the sizes differ, 4 against 3, so the refresh runs. It remembers B's page id, refills the lists, keeps the fragments of A, B and C, makes one for D, and finds B at index 2, where the pager jumps without animation.

Now take a cache that is null at creation and holds four entries at the next resume. Today the null skips the whole block and the pager stays bare. With the change, the resume finds no adapter, fills three tabs and calls initViewPager, so the user sees what they would have seen had the list been there from the start. If the viewed category has vanished instead, the lookup gives -1, which I raise to 0, the first tab.

The selected look needs care after a refresh. Notifying the adapter makes the mediator rebuild the tabs through configureTab, which gives its selected treatment to position 0 only. If the user's category keeps its position, the pager has no reason to announce a page change, and the wrong tab would look chosen. So I run the existing page-change callback once with the final position. By then every tab has its custom view, which the callback requires. The offscreen limit is set again as well, keeping it equal to the number of tabs when the list grows.

Several comments would turn false and must follow: the class header that credits onViewCreated with filling the tabs, the note on fragments being created once in initViewPager, the remark in configureTab about who built tabTitles, and the one on a missing entry. The callers that do new MainTabVideoFragment() need nothing different, and a first build from a cached list still gives the same titles and tab count.

A test should cover the late list first: no cached entry, show the fragment, store a list, resume, and expect the tabs. It should also pin that resuming with an equal list keeps the same objects in fragments, that a reorder keeps both the viewed category and its fragment instance, that removing the viewed category selects position 0, and that a list which disappears leaves the row alone. A case with two identical tab ids is worth adding, as that is where a naive page id would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of video-category tabs over a ViewPager2 from the tab list cached under
  * "videoTabType", reusing the photo tab layout binding. Each tab gets a MainTabFragment made from
- * its tab id, which loads that category's templates. onViewCreated fills tabs and tabTitles from
- * the cache, minus its first entry, before initViewPager wires the fragments, the adapter, the
- * mediator and the page-change styling. configureTab must have given every tab a custom view
+ * its tab id, which loads that category's templates. showCachedTabs fills tabs and tabTitles from
+ * the cache, minus its first entry, on view creation, and looks again on every resume. The first
+ * list goes to initViewPager, which wires the fragments, the adapter, the mediator and the
+ * page-change styling; a changed one goes to refreshPager. configureTab must have given every tab a custom view
  * before pageChangeCallback runs.
  */
 package com.valrifen.cn.ui;
@@ -39,9 +40,13 @@
 public class MainTabVideoFragment extends Fragment {
     public RfFragmentTabPhotoBinding binding;
     public String[] tabTitles = new String[0];
+    /** Page id of each tab by position, made from its tab id in fillPages. */
+    private final List<Long> pageIds = new ArrayList<>();
+    /** Adapter of the current view's pager, or null while that view has had no tab list. */
+    private FragmentStateAdapter pagerAdapter;
     /**
-     * One MainTabFragment per tab, created once in initViewPager and returned by position from
-     * createFragment.
+     * One MainTabFragment per tab, returned by position from createFragment. A tab that is still
+     * listed after a refresh keeps the fragment it has.
      */
     public final List<MainTabFragment> fragments = new ArrayList<>();
     public List<AppConfig.AppTabsBean> tabs = new ArrayList<>();
@@ -80,12 +85,11 @@
         for (String tabTitle : tabTitles) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitle));
         }
-        for (int i = 0; i < tabs.size(); i++) {
-            // The tab id becomes the fragment's "category" argument, which it sends as tabId in
-            // its list requests.
-            fragments.add(MainTabFragment.newInstance(tabs.get(i).getTabId()));
-        }
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this.getChildFragmentManager(), this.getLifecycle()) {
+        // These lists survive view recreation, but each view starts with new fragments.
+        pageIds.clear();
+        fragments.clear();
+        fillPages();
+        pagerAdapter = new FragmentStateAdapter(this.getChildFragmentManager(), this.getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -98,7 +102,18 @@
                 // matches fragments.size().
                 return tabTitles.length;
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageIds.contains(itemId);
+            }
+        };
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // ViewPager2 does not accept 0 as a limit, hence the guard; a positive limit equal to the
         // tab count keeps every video page and its loaded list alive while swiping.
@@ -114,12 +129,58 @@
         }
     }
 
+    /** Refills pageIds and fragments from tabs, keeping the fragment of every page already known. */
+    private void fillPages() {
+        List<Long> oldIds = new ArrayList<>(pageIds);
+        List<MainTabFragment> oldFragments = new ArrayList<>(fragments);
+        pageIds.clear();
+        fragments.clear();
+        for (AppConfig.AppTabsBean tab : tabs) {
+            long pageId = String.valueOf(tab.getTabId()).hashCode() & 0xFFFFFFFFL;
+            // The adapter needs distinct ids even if two tabs share a tab id.
+            while (pageIds.contains(pageId)) {
+                pageId++;
+            }
+            pageIds.add(pageId);
+            int oldIndex = oldIds.indexOf(pageId);
+            // The tab id becomes the fragment's "category" argument, which it sends as tabId in
+            // its list requests.
+            fragments.add(oldIndex >= 0 ? oldFragments.get(oldIndex) : MainTabFragment.newInstance(tab.getTabId()));
+        }
+    }
+
+    /** Brings an already wired pager in line with tabs, staying on the viewed category if it remains. */
+    private void refreshPager() {
+        int current = binding.viewPager.getCurrentItem();
+        Long shownId = current < pageIds.size() ? pageIds.get(current) : null;
+        fillPages();
+        // The mediator watches the adapter, so this also rebuilds the tabs through configureTab.
+        pagerAdapter.notifyDataSetChanged();
+        if (tabTitles.length > 0) {
+            binding.viewPager.setOffscreenPageLimit(tabTitles.length);
+        }
+        int target = Math.max(pageIds.indexOf(shownId), 0);
+        binding.viewPager.setCurrentItem(target, false);
+        // The pager reports nothing if the position is unchanged, yet the new tabs need styling.
+        pageChangeCallback.onPageSelected(target);
+    }
+
+    private boolean isShowing(List<AppConfig.AppTabsBean> list) {
+        boolean same = Math.max(list.size() - 1, 0) == tabs.size();
+        for (int i = 0; same && i < tabs.size(); i++) {
+            AppConfig.AppTabsBean cached = list.get(i + 1);
+            same = Objects.equals(cached.getTabId(), tabs.get(i).getTabId())
+                    && Objects.equals(cached.getTabName(), tabTitles[i]);
+        }
+        return same;
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         View tvTabMain = View.inflate(getActivity(), R.layout.activity_main_tabs, null);
         TextView tvCreative = tvTabMain.findViewById(R.id.tv_title);
         LinearLayout root = tvTabMain.findViewById(R.id.ll_root);
         View tvBottomLine = tvTabMain.findViewById(R.id.bottom_line);
-        // position matches the index into tabTitles that onViewCreated built.
+        // position matches the index into tabTitles that showCachedTabs built.
         tvCreative.setText(tabTitles[position]);
         //默认为首页
         if (position==0){
@@ -139,14 +200,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An adapter left from an earlier view does not serve this one.
+        pagerAdapter = null;
+        showCachedTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCachedTabs();
+    }
+
+    private void showCachedTabs() {
         // Reads the cached video tab list with an unchecked cast; a missing entry leaves the pager
-        // empty with no adapter set.
+        // as it is, which is empty with no adapter until a first list is found.
         List<AppConfig.AppTabsBean> list = (List<AppConfig.AppTabsBean>) PreferenceHelper2.getObject("videoTabType");
-        if (list != null) {
-            // Emptied first because these fields survive view recreation, and refilling without
-            // clearing would add every tab twice.
+        if (list != null && (pagerAdapter == null || !isShowing(list))) {
+            // Emptied first because tabs survives view recreation and refreshes, and refilling
+            // without clearing would add every tab twice.
             tabs.clear();
-            fragments.clear();
             ArrayList<String> tabNames = new ArrayList<>();
             // Skips index 0 of the cached list; for 5 cached entries, tabs and tabTitles get 4
             // items, taken from entries 1 through 4.
@@ -155,7 +227,11 @@
                 tabNames.add(list.get(i).getTabName());
             }
             tabTitles = tabNames.toArray(new String[tabs.size()]);
-            initViewPager();
+            if (pagerAdapter == null) {
+                initViewPager();
+            } else {
+                refreshPager();
+            }
         }
     }
 }
